Creating a data entry widget registry entry from a class name skips the bean's post-create step, while creating one with no argument runs it. Any initialisation or check that the bean does there is silently lost for named entries. Both ways of creating an entry should go through the same post-create step, with a failure in it treated as a failed creation.

The two create methods end differently. The no-argument form calls postCreate with the key from keyFromBean, casts the returned object to DataEntryWidgetRegistryEntry, and then calls ejbPostCreate on the bean. The String form goes through ejbCreate(className), postCreate and the same cast, and then falls out of the try block. Its comment even says that it does not call ejbPostCreate. Nothing in the method gives a reason for that, and the callback is the bean's chance to do work once the container has registered it, so I read this as an omission and not a design choice.

Take two calls. With create() the sequence today is ejbCreate(), postCreate, ejbPostCreate(). With create("SurveyWidget") it is ejbCreate("SurveyWidget"), postCreate, and the callback never runs. Afterwards the second call gives ejbCreate("SurveyWidget"), postCreate, ejbPostCreate(), and the first call keeps its present order. The remote home calls both forms and passes a name to the second, so this affects a path that clients can really reach.

The smallest cure is to repeat the one call in the String form. I prefer to move the shared ending into one private method that both forms use, because keeping that ending twice is what allowed them to drift apart. The method takes the BeanO and the bean, performs postCreate, makes the cast, runs ejbPostCreate and returns the remote reference. It also removes the local called primaryKey, which is misleading: what it ends up holding is the object cast to the remote type, not a key. The two ejbCreate calls stay where they are, since they differ in argument and the String one needs the cast to DataEntryWidgetRegistryEntryBeanImpl.

Failures need care. The helper has to be called inside the existing try blocks, so that a CreateException from the callback still sets createFailed in the caller just as one from postCreate does. I declare the helper with throws Exception, because the callers already sort exceptions by type and I do not want to narrow what they see. The visible consequence is that create with a class name can now fail when ejbPostCreate fails, where before it would have returned a reference. That is the wanted behaviour, and the no-argument form already works that way. I use the no-argument ejbPostCreate because it is the one already called on this bean type; whether the implementation class also has a variant taking a String still has to be checked, as that would be the closer match.

A test should use a bean that records its callbacks and assert that create("SurveyWidget") calls ejbPostCreate exactly once, after postCreate, and returns the same reference that postCreate gave. A second case should make ejbPostCreate throw a CreateException and check that the caller receives it and that the creation is marked as failed. The same two checks on create() pin down that its behaviour does not move.

@@ -41,7 +41,6 @@
 	public DataEntryWidgetRegistryEntry create()throws CreateException, RemoteException {
 
 		BeanO beanO = null;
-		Object primaryKey = null;
 		DataEntryWidgetRegistryEntry result = null;
 		boolean createFailed = false;
 
@@ -56,10 +55,7 @@
 			// bean.
 			bean.ejbCreate();
 
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (DataEntryWidgetRegistryEntry) primaryKey;
-
-			bean.ejbPostCreate();
+			result = finishWidgetEntryCreate(beanO, bean);
 
 		} catch (CreateException ex) {
 			createFailed = true;
@@ -94,13 +90,29 @@
 
 	/**
 	 *
+	 * 完成Bean的创建：登记主键并执行ejbPostCreate
+	 *
+	 */
+	private DataEntryWidgetRegistryEntry finishWidgetEntryCreate(BeanO beanO, DataEntryWidgetRegistryEntryBean bean)
+	throws Exception {
+		// Shared by both create forms, after their own ejbCreate. ejbPostCreate must come after
+		// postCreate; anything thrown here is handled by the caller as a failed create.
+		Object remoteRef = super.postCreate(beanO, keyFromBean(bean));
+		DataEntryWidgetRegistryEntry result = (DataEntryWidgetRegistryEntry) remoteRef;
+
+		bean.ejbPostCreate();
+
+		return result;
+	}
+
+	/**
+	 *
 	 * 根据类名创建DataEntryWidgetRegistryEntry的Bean实例
 	 *
 	 */
 	public DataEntryWidgetRegistryEntry create(String className)
 	throws CreateException, RemoteException {
 		BeanO beanO = null;
-		Object primaryKey = null;
 		boolean createFailed = false;
 		DataEntryWidgetRegistryEntry result = null;
 
@@ -108,14 +120,12 @@
 		{
 			beanO = this.createBeanO();
 
-			// The cast to DataEntryWidgetRegistryEntryBeanImpl reaches ejbCreate(String); this
-			// form does not call ejbPostCreate.
+			// The cast to DataEntryWidgetRegistryEntryBeanImpl reaches ejbCreate(String).
 			DataEntryWidgetRegistryEntryBean bean = (DataEntryWidgetRegistryEntryBean)beanO.getEnterpriseBean();
 
 			((DataEntryWidgetRegistryEntryBeanImpl)bean).ejbCreate(className);
 
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (DataEntryWidgetRegistryEntry) primaryKey;
+			result = finishWidgetEntryCreate(beanO, bean);
 
 		} catch (CreateException ex) {
 			createFailed = true;
